Pending events are uploaded on a fixed schedule, every minute by default, and an app that embeds the agent cannot choose another interval. Apps that care about battery or mobile data need to upload less often. Let the app set the upload interval in whole minutes, at any time, including while uploads are already scheduled. Refuse zero or negative values, and leave apps that set nothing exactly as they are.

The upload task is scheduled in startTimer with DHLOG_COLLECT_CYCLE as both the first delay and the period, and the comment above it says that the default of 1 means 60000 ms for each. So the interval is already a value in minutes, but the app has no means of choosing it. What I know of the callers fits this: the application class launches the agent, reports events and pages and sets extra values, and none of those calls carries an interval. The need is a public way in, not a new scheduling scheme.

The simplest version would only store the number. That works before the timer starts, but startTimer returns at once when TIMER_STARTED is true, so a later change would be ignored until the timer happened to stop and start again. I therefore let setCollectCycle cancel a running timer, clear the flag and call startTimer, which builds the schedule from the new value. If no timer is running, it only stores the value and the next start picks it up. Passing the value already in force returns early, so repeated calls with the same setting do not keep pushing the next upload back.

Restarting opens a gap between clearing TIMER_STARTED and setting up the new timer. Events are probably handled on other threads that also call startTimer, and one landing in that gap could leave two timers alive. Making both methods synchronized on the class closes it, and also makes the new interval visible to whichever thread starts the timer next. The lock covers only scheduling, so it should be cheap for a caller on the main thread.

The multiplication needs care once the number comes from outside. With 15, the arithmetic gives 900000 ms either way. With 40000, the present int expression wraps to -1894967296, and Timer.schedule rejects a negative delay with an IllegalArgumentException; computed as a long it is 2400000000 ms. With the default 1 the result stays 60000. Zero or a negative number makes no sense as a period, so the setter reports it through DHLog.e and keeps the previous interval instead of throwing into the host app.

A restart has visible effects: the wait begins again with the full new cycle, and the heartbeat that shares the timer is restarted too, which I state in the method comment so that apps prefer to set the interval early. An upload already in progress is not interrupted, since cancelling a Timer lets the current task finish. A test should pin down that the default still schedules at 60000 ms, that 15 set before or during a running timer gives 900000 ms with only one live timer, that 0 and -5 change nothing, that an unchanged value does not restart the timer, and that 40000 schedules without an exception.

@@ -137,7 +137,36 @@
 
 	}
 
-	static void startTimer() {
+	/**
+	 * Sets how often stored events are uploaded, in whole minutes. Values below 1 are refused and
+	 * the previous cycle is kept.
+	 * 
+	 * If the timer is already running, it is restarted, heartbeat included, and the next upload
+	 * comes after one full new cycle. Otherwise the value is used at the next start.
+	 */
+	public static synchronized void setCollectCycle(int minutes) {
+
+		if (minutes < 1) {
+			DHLog.e("setCollectCycle:minutes must be at least 1");
+			return;
+		}
+
+		// Restarting for the same value would only delay the next upload.
+		if (minutes == DHLOG_COLLECT_CYCLE) {
+			return;
+		}
+
+		DHLOG_COLLECT_CYCLE = minutes;
+
+		if (TIMER_STARTED && timer != null) {
+			timer.cancel();
+			TIMER_STARTED = false;
+			startTimer();
+		}
+	}
+
+	// Synchronized so that a restart and an event on another thread cannot both create a timer.
+	static synchronized void startTimer() {
 
 		if (TIMER_STARTED) {
 			return;
@@ -176,7 +205,9 @@
 		
 		// The cycle is in minutes. With the default 1, the first upload runs after 60000 ms and
 		// then every 60000 ms.
-		timer.schedule(task, DHLOG_COLLECT_CYCLE * 60 * 1000, DHLOG_COLLECT_CYCLE * 60 * 1000);
+		// Computed as a long, because a large cycle does not fit in an int as milliseconds.
+		long cycleMillis = DHLOG_COLLECT_CYCLE * 60L * 1000L;
+		timer.schedule(task, cycleMillis, cycleMillis);
 		
 		TimerTask task1 = new TimerTask() {
 
